On a DIAL route the control screen offers a play button that does nothing to the box: it stays enabled, yet a press reaches only a local presentation or a connected cast device, while stop does go to the box. Play, pause and stop must always agree on which device they drive. Where the route can only be stopped, the play button should be disabled and show play. If another route is selected while the screen is open, the route line and the button should follow it. Cast and remote display playback must keep working as they do today.

The screen has three questions to answer about the content on the route: is it playing, how do I toggle it, and how do I stop it. Today each has its own method, isPlaying, togglePlayback and stopPlayback, and each works out for itself which device it is talking to. The answers do not match. stopPlayback looks at the connection type first and sends TYPE_DIAL to DialManager, then tries mPresentation, then the cast manager. The other two never look at the connection type: they try mPresentation and then the cast manager.

The user meets that mismatch in the play button. updateControls enables it whenever mMedia is not null, and says nothing about the route. On a DIAL box with media the button therefore looks usable, but togglePlayback has no branch that reaches the box.

Take the plain case: mMedia is set, the connection type is TYPE_DIAL, there is no presentation and the cast manager is not connected. Under the present lines isPlaying returns false, so the label is R.string.cast_play, and setEnabled receives true. A press falls past both branches of togglePlayback and only calls updateControls, which paints the same thing again. With the new lines the label is still R.string.cast_play, but setEnabled receives false, because the DIAL playback answers false to canTogglePlayback.

The second case is rarer but worse. Say the type is TYPE_DIAL while the cast manager still reports a connection and its movie is playing. Today isPlaying returns true, the label becomes R.string.cast_pause, and a press pauses the cast device, while stop beside it goes to DialManager. Two buttons on one screen drive two devices. After the change all three questions go to the DIAL playback: not playing, not toggleable, and stop reaches the box. I doubt both connections are held at once very often, but nothing in these methods rules it out.

The smallest answer would be a check for TYPE_DIAL in updateControls. That disables the button, but leaves the device choice written out three times in two different orders, with a fourth copy in the enabling condition. The cause is that the choice is repeated, so I want it made once. getRoutePlayback makes it and returns a RoutePlayback, and each kind of route gets a small class that answers for itself alone.

For the order I take the one stopPlayback already uses: DIAL by connection type, then the presentation when there is one, then the cast manager. It is the only one of the existing orders that knows about DIAL, and keeping it means stop reaches the same device as before in every combination. Only the toggle and the playing state move, and only when the type is TYPE_DIAL. That includes a presentation still held while the type has become DIAL: the toggle used to drive the presentation, and now it is off, in line with stop.

I ask for the playback at each use and do not store the choice when the screen is created. The screen offers a route chooser, and stopPlayback already reads the connection type at the moment of the press. A choice frozen at creation could send stop to a route the user has left. The three playback objects keep no state of their own. They read mPresentation and mCastManager from the activity, so one instance of each as a final field is enough, and creating them before onCreate is harmless because nothing is read until a method is called.

The cast playback stays the fallback, even when there is no cast manager or it is not connected. It answers true to canTogglePlayback in that state on purpose. Today the button is enabled with media whether or not the cast connection is up, and a press during a gap does nothing. If I tied the button to the connection, it could be painted disabled while the session is coming up and then wait for some later callback to be painted again. That would be a new fault on a route that works, so I keep the present behaviour there. Its three actions still check the connection first, and still log the two connection exceptions through LogTv.

The presentation playback is only handed out while mPresentation is non-null, so it needs no check of its own for that. It does keep the hasMediaPlayer test: before the player exists it reports not playing, and a press changes nothing. Its stop dismisses the presentation and clears the field in the same order as before, so the controls stop using it and it is not dismissed a second time on destruction.

One thing follows from making the button depend on the route: it now has to be painted again when the route changes. At present the route callback handles only onRouteUnselected, which closes the screen if the manager holds no connection. If the manager still reports one, the screen stays open with the old route name and, from now on, possibly the wrong button state. I add onRouteSelected, which calls updateControls. The route line follows the new route as well, since the same method writes it.

That refresh relies on the callback order the comment on mRouteCallback describes, namely that the route managers' callbacks run before this one. For a selected route they have then probably set the new connection type by the time updateControls reads it. It still has to be checked that no manager sets its type only after a slower connection step. If one does, the button would be right only after the next refresh. A press in between is still safe, because the click handler asks for the playback afresh and then repaints.

The click handlers take over what the removed methods did around the device call. The play handler toggles and then calls updateControls, as togglePlayback did at its end. The stop handler stops and then finishes, so stop still ends the content and not just the screen. TvVideoCastControllerActivity extends this class and overrides only lifecycle methods that call super. The methods I replace are private, so nothing changes for it.

Several comments would become false and are mended with the code. The overview at the top says play, pause and stop go to the presentation or else to the VideoCastManager, which already leaves out DIAL. The class comment says the screen plays and pauses without reservation. The comment on mPresentation names isPlaying and togglePlayback as the places where it takes priority, and that now belongs to getRoutePlayback.

A test should pin the table of choices. With TYPE_DIAL and media, the play button is disabled and shows play even when a cast manager reports a playing movie, and stop reaches DialManager alone. With a presentation and another type, the button is enabled, the toggle pauses or starts its player, and stop dismisses it. With neither, the toggle and stop reach the cast manager only while it is connected, and the button stays enabled with media and disabled without it. One more case should select another route while the screen is open and check both the route line and the button.

@@ -1,9 +1,10 @@
 /*
  * Drives a media route from a small control screen. onCreate reads the intent, picks one of three
  * launch paths by MediaRouteManagerImpl's connection type, and falls back to asking the cast
- * device what it plays. Play, pause and stop go to the local TvPresentation when there is one,
- * otherwise to the VideoCastManager. Cast consumer callbacks, the presentation's prepared callback
- * and the button handlers all end in updateControls. The route callback is registered in onStart
+ * device what it plays. Play, pause and stop go through the RoutePlayback that getRoutePlayback
+ * picks: the DIAL box, else the local TvPresentation when there is one, else the VideoCastManager.
+ * Cast consumer callbacks, the presentation's prepared callback, a newly selected route and the
+ * play button all end in updateControls. The route callback is registered in onStart
  * and removed in onStop, and the cast consumer and UI counter are held from onResume to onPause.
  * The presentation's position survives recreation through the saved state.
  */
@@ -51,8 +52,8 @@
  * launch it ("shouldStart"); the cast manager's mini controller starts it without media to show
  * what the cast device plays. The media is launched once, on the route the connection type names:
  * loaded on the cast device, played in a {@link TvPresentation} on the remote display, or launched
- * on the DIAL box. The screen shows the title and the route, plays, pauses and stops, offers the
- * route chooser, and closes when the route is gone.
+ * on the DIAL box. The screen shows the title and the route, plays and pauses where the route can,
+ * stops, offers the route chooser, and closes when the route is gone.
  */
 public class MediaRouteControllerActivity extends AppCompatActivity {
     private static final String TAG = "MediaRouteController";
@@ -73,10 +74,18 @@
      */
     private MediaInfo mMedia;
     /**
-     * Non-null only while this screen shows content on a remote display; it takes priority over
-     * the cast manager in isPlaying and togglePlayback.
+     * Non-null only while this screen shows content on a remote display; getRoutePlayback prefers
+     * it to the cast manager.
      */
     private TvPresentation mPresentation;
+
+    /**
+     * One per kind of route. They keep no state of their own and are only used through
+     * getRoutePlayback.
+     */
+    private final RoutePlayback mCastPlayback = new CastPlayback();
+    private final RoutePlayback mPresentationPlayback = new PresentationPlayback();
+    private final RoutePlayback mDialPlayback = new DialPlayback();
 
     private TextView mTitleView;
     private TextView mSubtitleView;
@@ -111,10 +120,16 @@
     };
 
     /**
-     * Registered after the route managers' own callbacks, so they have dropped the route when this
-     * one looks.
+     * Registered after the route managers' own callbacks, so they have dropped or taken the route
+     * when this one looks.
      */
     private final MediaRouter.Callback mRouteCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            // The route line and what the play button can do both depend on the route.
+            updateControls();
+        }
+
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
             finishIfNotConnected();
@@ -139,7 +154,8 @@
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback();
+                getRoutePlayback().togglePlayback();
+                updateControls();
             }
         });
         findViewById(R.id.media_route_controller_stop).setOnClickListener(new View.OnClickListener() {
@@ -147,7 +163,7 @@
             public void onClick(View v) {
                 // Stops on the active route before closing, so stop also ends the content, not
                 // just the screen.
-                stopPlayback();
+                getRoutePlayback().stop();
                 finish();
             }
         });
@@ -246,60 +262,17 @@
         return null;
     }
 
-    private boolean isPlaying() {
-        // A presentation whose player is not ready reports not playing, without asking the cast
-        // device.
-        if (mPresentation != null) {
-            return mPresentation.hasMediaPlayer() && mPresentation.getPlayer().isPlaying();
-        }
-        if (mCastManager != null && mCastManager.isConnected()) {
-            try {
-                return mCastManager.isRemoteMoviePlaying();
-            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                LogTv.e(TAG, e);
-            }
-        }
-        return false;
-    }
-
-    private void togglePlayback() {
-        if (mPresentation != null) {
-            // Before the presentation has a player, a click changes nothing but still refreshes
-            // the controls below.
-            if (mPresentation.hasMediaPlayer()) {
-                final IMediaPlayer player = mPresentation.getPlayer();
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-            }
-        } else if (mCastManager != null && mCastManager.isConnected()) {
-            try {
-                mCastManager.togglePlayback();
-            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                LogTv.e(TAG, e);
-            }
-        }
-        updateControls();
-    }
-
-    private void stopPlayback() {
+    /**
+     * The playback every control drives. Asked for at each use, because the route can change while
+     * the screen is open.
+     */
+    private RoutePlayback getRoutePlayback() {
         // DIAL is chosen by connection type first, since that path keeps no presentation and does
         // not go through the cast manager.
         if (MediaRouteManagerImpl.getInstance().getConnectionType() == MediaRouteManagerImpl.TYPE_DIAL) {
-            DialManager.getInstance().stop();
-        } else if (mPresentation != null) {
-            mPresentation.dismiss();
-            // Cleared so onDestroy does not dismiss it twice and the controls stop using it.
-            mPresentation = null;
-        } else if (mCastManager != null && mCastManager.isConnected()) {
-            try {
-                mCastManager.stop();
-            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                LogTv.e(TAG, e);
-            }
-        }
+            return mDialPlayback;
+        }
+        return mPresentation != null ? mPresentationPlayback : mCastPlayback;
     }
 
     private void updateControls() {
@@ -318,9 +291,11 @@
         // On the default (local) route the route line is empty; otherwise it names the route.
         mRouteNameView.setText(route.isDefault() ? null
                 : getString(R.string.media_route_controller_playing_on, route.getName()));
-        mPlayPauseButton.setText(isPlaying() ? R.string.cast_pause : R.string.cast_play);
-        // Without media there is nothing to control, so play and pause stay disabled.
-        mPlayPauseButton.setEnabled(mMedia != null);
+        final RoutePlayback playback = getRoutePlayback();
+        mPlayPauseButton.setText(playback.isPlaying() ? R.string.cast_pause : R.string.cast_play);
+        // Without media there is nothing to control, and some routes can only be stopped; play and
+        // pause stay disabled in both cases.
+        mPlayPauseButton.setEnabled(mMedia != null && playback.canTogglePlayback());
     }
 
     private void finishIfNotConnected() {
@@ -402,4 +377,136 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Controls the content on one kind of route. The callers refresh the screen themselves.
+     */
+    private interface RoutePlayback {
+        /**
+         * False when the route has no way to pause and resume; then the play button is disabled.
+         */
+        boolean canTogglePlayback();
+
+        boolean isPlaying();
+
+        void togglePlayback();
+
+        /**
+         * Ends the content on the route, not only this screen.
+         */
+        void stop();
+    }
+
+    /**
+     * Content on the cast device. Also stands in when no route is ready, so each action checks the
+     * connection first and does nothing without one.
+     */
+    private final class CastPlayback implements RoutePlayback {
+        private boolean isConnected() {
+            return mCastManager != null && mCastManager.isConnected();
+        }
+
+        @Override
+        public boolean canTogglePlayback() {
+            // Does not depend on the connection, so the button is not left disabled after a short
+            // loss of it.
+            return true;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            if (isConnected()) {
+                try {
+                    return mCastManager.isRemoteMoviePlaying();
+                } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                    LogTv.e(TAG, e);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void togglePlayback() {
+            if (isConnected()) {
+                try {
+                    mCastManager.togglePlayback();
+                } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                    LogTv.e(TAG, e);
+                }
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (isConnected()) {
+                try {
+                    mCastManager.stop();
+                } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                    LogTv.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Content in this screen's presentation. Only picked while mPresentation is non-null.
+     */
+    private final class PresentationPlayback implements RoutePlayback {
+        @Override
+        public boolean canTogglePlayback() {
+            return true;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            // A presentation whose player is not ready reports not playing.
+            return mPresentation.hasMediaPlayer() && mPresentation.getPlayer().isPlaying();
+        }
+
+        @Override
+        public void togglePlayback() {
+            // Before the presentation has a player, a click changes nothing.
+            if (mPresentation.hasMediaPlayer()) {
+                final IMediaPlayer player = mPresentation.getPlayer();
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        }
+
+        @Override
+        public void stop() {
+            mPresentation.dismiss();
+            // Cleared so onDestroy does not dismiss it twice and the controls stop using it.
+            mPresentation = null;
+        }
+    }
+
+    /**
+     * Content launched on a DIAL box, which can be stopped from here but not paused.
+     */
+    private final class DialPlayback implements RoutePlayback {
+        @Override
+        public boolean canTogglePlayback() {
+            return false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            // The box does not tell this screen what it is doing.
+            return false;
+        }
+
+        @Override
+        public void togglePlayback() {
+            // Only reached by a click that comes before the button is disabled.
+        }
+
+        @Override
+        public void stop() {
+            DialManager.getInstance().stop();
+        }
+    }
 }
